Today the operation buffer can only grow at the end, run everything, or be cleared. There is no way to take back the operation that was just queued, or to hand queued work, with its int and object arguments, over to another buffer, for example to defer part of it. Callers would have to rebuild argument slices by hand against the parallel arrays, which is easy to get wrong. The buffer should support removing its last operation, moving that one operation to another buffer, and moving all of its queued operations onto the end of another buffer.

The buffer keeps three parallel stores: an array of operations, a flat int array and a flat object array. Each operation reserves a slice of ints sized by its `kind` and a slice of objects sized by its `priority`. Slices are laid out back to back in queue order, which is why `execute` can step `cursor.intOffset` and `cursor.objectOffset` forward by those same two fields after each operation. The three counts mark the used prefix of each array. The only ways to shrink that prefix today are `clear`, which drops everything, and a successful `execute`, which ends in `clear`.

That leaves a real gap. Since the slices are contiguous and ordered, the last operation's arguments always sit at the very end of both argument arrays. It is the tail of length `kind` ending at `intCount` and the tail of length `priority` ending at `objectCount`. Removing or relocating that operation is cheap and well defined, but nothing does it. Moving a whole queue onto another buffer is just as well defined: every slice keeps its relative position, so the queue can be copied behind the other buffer's used prefix and the cursor arithmetic in `execute` still works on the receiving side. I want three operations: remove the last entry, move the last entry into another buffer, and move everything into another buffer and empty this one.

The growth logic sits in the way. `append` has three copies of the same pattern, one per array. The new length is the current length plus the smaller of the length and 1024, and the int and object branches then take the larger of that and the size now required. The operation branch leaves out that last step, because it only ever needs one more slot and triggers only when `count == operations.length`. For a bulk move that is not enough. Moving 40 operations into a buffer whose operation array has length 16 and no entries needs length 40, but one growth step gives 32. So I pull the rule into a static helper, `grownLength(length, required)`, which always takes the maximum. A private `ensureCapacity(extraOps, extraInts, extraObjects)` applies it to all three arrays. `append` and both move operations then reserve room the same way.

I check that `append` behaves exactly as before. The old operation branch grows only when `count == length`. The new test is `opCount + 1 > length`, and since the count never exceeds the length, both fire in the same case. The new size is the grown length or `count + 1`, whichever is larger. With the length at least 16 the grown length always wins, so the size matches the old one. For 16 queued operations the array still goes to 32, and for 2048 it goes to 3072. The int branch keeps the same `ArrayCopies.copyInto(intArgs, grown, 0, 0, intLength)` call, and the object branch keeps `System.arraycopy` over the whole old length. The counts are still bumped after the operation is stored, so the reserved slots stay for the caller to fill as the existing comment says.

Removing the last operation decrements `opCount` and nulls that slot in the operations array so the buffer no longer holds the operation. It nulls the object tail `[objectCount - priority, objectCount)` for the same reason `clear` nulls object slots, and it lowers `intCount` by `kind` without touching the ints, matching `clear`'s treatment of ints. On an empty buffer there is nothing sensible to return, so it throws an `IllegalStateException`. A quiet no-op would hide a caller's bookkeeping error. The method returns the removed operation, because a caller that takes something back usually wants to know what it was.

Moving the last operation reads it without removing it. It asks the target to reserve one operation, `kind` ints and `priority` objects, copies both argument tails to the target's used ends, appends the operation there, and then removes it from the source with the same removal path. Copying before removing matters, because removal nulls the object tail. A worked case: the source holds A with kind 2 and priority 1, then B with kind 1 and priority 2, so `intCount` is 3 and `objectCount` is 3. Moving B into an empty target copies source ints `[2, 3)` to target index 0 and objects `[1, 3)` to target indices 0 and 1. The target ends with one operation, `intCount` 1 and `objectCount` 2. The source ends with A alone, `intCount` 2 and `objectCount` 1, and object slots 1 and 2 nulled. Today the only way to get B out is `clear`, which loses A as well.

If the target is the source itself, this still does the right thing. Capacity is reserved, the tails are copied just past the used prefix, the operation is appended, and the following removal takes exactly that appended copy off again. The net effect is no change, so I do not need to forbid it.

Moving everything is different. With the same buffer on both sides, the final `clear` would wipe the result. Moving a buffer into itself has no meaning, so that case throws an `IllegalArgumentException`. Otherwise it reserves room for all three counts at once, copies the three used prefixes behind the target's prefixes, adds the counts, and calls `clear` on the source. Using `clear` keeps the source's reset identical to what `execute` does at its end, including nulling the moved object slots.

Keeping the order of slices is the whole point of appending rather than merging. If the target holds X with kind 1 and priority 0, and the source holds A and B from the example above, the target ends with X, A, B. Its ints are X's one value, then A's two, then B's one. Its objects are A's one value, then B's two. A cursor walking it moves `intOffset` through 0, 1, 3 and `objectOffset` through 0, 0, 1, which lands on each operation's own slice. A `OpCursor` over the target reads `objectArgs[objectOffset + index]` exactly as before, so nothing changes for cursor readers.

I considered doing without shared capacity code and writing a loop over `append` plus per-slot copies for the bulk move. That would grow the arrays in several steps for a large queue, it would still need the argument copying on top, and it would leave three more hand-written growth branches next to the old ones. A single helper that knows the rule and the required minimum is shorter and keeps every growth path in step.

The `execute` path is untouched. It still rethrows without clearing, so after a failure the queue is intact and can be moved elsewhere or trimmed with the new removal. I only extend the header comment to describe the new abilities. The field comment about used prefixes and spare capacity stays true, because every new path keeps the three counts consistent with the arrays.

Tests should pin down the following. Removing from an empty buffer throws. Removing the last operation returns it and lowers the three counts by one, `kind` and `priority`, and its object slots and operation slot read null afterwards. Moving the last operation into another buffer gives the target the exact argument values in order. Moving into the same buffer leaves counts and contents unchanged. Moving everything from a buffer of 40 operations into one with a 16-slot operation array grows the target to at least 40 and keeps the target's earlier entries first. The source is empty afterwards, and moving a buffer into itself throws. A regression check that appending the seventeenth operation still yields an operation array of length 32 guards the refactored growth.

@@ -3,7 +3,9 @@
  * runs them in order through a cursor and empties the buffer. append stores an operation and
  * reserves argument room from its kind (int count) and priority (object count). execute walks the
  * queue, moving the cursor's argument offsets by each operation's counts, and clears the buffer
- * once every operation has run without throwing.
+ * once every operation has run without throwing. Queued operations can also be taken back off
+ * the end, or handed to another buffer together with their argument slices, singly or all at
+ * once.
  */
 package unnamed;
 
@@ -35,6 +37,21 @@
         // overwritten later, so only their count is reset.
         Arrays.fill(this.objectArgs, 0, this.objectCount, null);
         this.objectCount = 0;
+    }
+    
+    public final MeasureOperation pop() {
+        if (this.opCount == 0) {
+            throw new IllegalStateException("Cannot pop from an empty buffer");
+        }
+        final MeasureOperation operation = this.operations[--this.opCount];
+        this.operations[this.opCount] = null;
+        // The last operation's arguments are always the tail of each argument array. Its object
+        // slots are nulled like in clear; its int slots only lose their count.
+        final int objectStart = this.objectCount - operation.priority;
+        Arrays.fill(this.objectArgs, objectStart, this.objectCount, null);
+        this.objectCount = objectStart;
+        this.intCount -= operation.kind;
+        return operation;
     }
     
     public final void execute(final NodeApplier target, final SlotWriter slots, final RememberManager observers, final OperationErrorContext errorContext) {
@@ -87,42 +104,82 @@
         return this.opCount != 0;
     }
     
-    public final void append(final MeasureOperation operation) {
-        final int count = this.opCount;
-        final MeasureOperation[] operations = this.operations;
-        if (count == operations.length) {
-            // Capacity grows by its current size, but by at most 1024 per step, for example 16 to
-            // 32 or 2048 to 3072.
-            final MeasureOperation[] grown = new MeasureOperation[((count > 1024) ? 1024 : count) + count];
-            System.arraycopy(operations, 0, grown, 0, count);
-            this.operations = grown;
+    public final void popInto(final OpBuffer other) {
+        if (this.opCount == 0) {
+            throw new IllegalStateException("Cannot pop from an empty buffer");
         }
-        final int intCount = this.intCount;
+        final MeasureOperation operation = this.operations[this.opCount - 1];
         final int intArgCount = operation.kind;
         final int objectArgCount = operation.priority;
-        final int requiredInts = intCount + intArgCount;
-        final int[] intArgs = this.intArgs;
-        final int intLength = intArgs.length;
-        if (requiredInts > intLength) {
-            final int grownLength = ((intLength > 1024) ? 1024 : intLength) + intLength;
-            // The int array grows the same way, but never to less than the size now required.
-            final int[] grown = new int[(grownLength >= requiredInts) ? grownLength : requiredInts];
-            ArrayCopies.copyInto(intArgs, grown, 0, 0, intLength);
-            this.intArgs = grown;
+        other.ensureCapacity(1, intArgCount, objectArgCount);
+        // Arguments are copied before pop, since pop nulls the object tail.
+        System.arraycopy(this.intArgs, this.intCount - intArgCount, other.intArgs, other.intCount, intArgCount);
+        System.arraycopy(this.objectArgs, this.objectCount - objectArgCount, other.objectArgs, other.objectCount, objectArgCount);
+        other.operations[other.opCount++] = operation;
+        other.intCount += intArgCount;
+        other.objectCount += objectArgCount;
+        this.pop();
+    }
+    
+    public final void moveAllTo(final OpBuffer other) {
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot move a buffer into itself");
         }
-        final int requiredObjects = this.objectCount + objectArgCount;
-        final Object[] objectArgs = this.objectArgs;
-        final int objectLength = objectArgs.length;
-        if (requiredObjects > objectLength) {
-            final int grownLength = ((objectLength > 1024) ? 1024 : objectLength) + objectLength;
-            final Object[] grown = new Object[(grownLength >= requiredObjects) ? grownLength : requiredObjects];
-            System.arraycopy(objectArgs, 0, grown, 0, objectLength);
-            this.objectArgs = grown;
-        }
+        final int ops = this.opCount;
+        final int ints = this.intCount;
+        final int objects = this.objectCount;
+        other.ensureCapacity(ops, ints, objects);
+        // Slices keep their order behind the other buffer's used prefix, so a cursor's offsets
+        // still step onto each operation's own arguments.
+        System.arraycopy(this.operations, 0, other.operations, other.opCount, ops);
+        System.arraycopy(this.intArgs, 0, other.intArgs, other.intCount, ints);
+        System.arraycopy(this.objectArgs, 0, other.objectArgs, other.objectCount, objects);
+        other.opCount += ops;
+        other.intCount += ints;
+        other.objectCount += objects;
+        this.clear();
+    }
+    
+    public final void append(final MeasureOperation operation) {
+        final int objectArgCount = operation.priority;
+        this.ensureCapacity(1, operation.kind, objectArgCount);
         // Only the counts and the operation are recorded here; the reserved argument slots are
         // left for the caller to fill.
         this.operations[this.opCount++] = operation;
         this.intCount += operation.kind;
         this.objectCount += objectArgCount;
     }
+    
+    private static int grownLength(final int length, final int required) {
+        // Capacity grows by its current size, but by at most 1024 per step, for example 16 to 32
+        // or 2048 to 3072, and never to less than the size now required.
+        final int grownLength = ((length > 1024) ? 1024 : length) + length;
+        return (grownLength >= required) ? grownLength : required;
+    }
+    
+    private void ensureCapacity(final int extraOps, final int extraInts, final int extraObjects) {
+        final int requiredOps = this.opCount + extraOps;
+        final MeasureOperation[] operations = this.operations;
+        if (requiredOps > operations.length) {
+            final MeasureOperation[] grown = new MeasureOperation[grownLength(operations.length, requiredOps)];
+            System.arraycopy(operations, 0, grown, 0, this.opCount);
+            this.operations = grown;
+        }
+        final int requiredInts = this.intCount + extraInts;
+        final int[] intArgs = this.intArgs;
+        final int intLength = intArgs.length;
+        if (requiredInts > intLength) {
+            final int[] grown = new int[grownLength(intLength, requiredInts)];
+            ArrayCopies.copyInto(intArgs, grown, 0, 0, intLength);
+            this.intArgs = grown;
+        }
+        final int requiredObjects = this.objectCount + extraObjects;
+        final Object[] objectArgs = this.objectArgs;
+        final int objectLength = objectArgs.length;
+        if (requiredObjects > objectLength) {
+            final Object[] grown = new Object[grownLength(objectLength, requiredObjects)];
+            System.arraycopy(objectArgs, 0, grown, 0, objectLength);
+            this.objectArgs = grown;
+        }
+    }
 }
